Each stat row kind is declared with a view type number and a factory for its holder, but code outside the enum can only get the key and the parser. A list that shows these rows therefore has to keep its own table of numbers and factories, which can drift from this one. Let callers read a kind's view type and its holder factory, and find the kind again from a view type number. A number that belongs to no kind should be rejected with an IllegalArgumentException that names it. Key lookup and parsing must behave as they do today.

The enum is meant to be the single registry for stat rows: the opening comment says it ties each kind to a key, a view type, a parser and a holder factory. The declarations bear this out. HEADER carries "header", 0, HeaderParser.INSTANCE and HeaderViewFactory.INSTANCE, and GENERAL carries "general", 1 and its own pair. Only half of that is usable from outside, though. The parser has an accessor in getParser, while the number and the factory go in through the constructor and never come out.

The opening comment makes the gap easy to miss. It says how a caller gets to the parser, through Companion.fromKey and getParser, and then simply says that the factory turns a parent ViewGroup into a holder, without saying how anyone obtains that factory. The parsing half is in real use: PlayerStatsDeserializer calls StatItemType.Companion.fromKey(key).getParser(), and models such as AccuracyCover pass their type's getKey() to their superclass. The display half has no equivalent path.

On Android a recycling list needs two things from a registry like this. First it asks for an integer for the row at a position, so that holders are reused only among rows of one kind. Later it is handed just that integer and a parent ViewGroup and has to produce a holder. So reading the number is not enough on its own; the list also has to get back from the number to the kind, because at that second moment it has no item and no key in hand.

That gives three small additions. getViewType and getViewFactory sit beside getParser and follow its shape, each returning the stored value. Companion.fromViewType sits beside fromKey and does the reverse lookup. I return the factory itself instead of adding a method that takes a parent and builds the holder, because getParser already hands out its Function1 and leaves the invoke to the caller. Having one half of the registry work differently from the other would only be confusing.

For the lookup I loop over StatItemType.values() and compare each constant's viewType. fromKey uses a chain of comparisons, and copying that would mean a second list of constants to keep complete; a new kind left out of it would parse and then fail to display. Indexing values() by the number is tempting, since the numbers run from 0 to 9 in declaration order, but it would turn that ordering into a silent requirement. Comparing the stored number stays right even if someone reorders the constants. values() copies a ten-element array on each call, which is negligible for something done when a holder is created.

The real decision is what to do with a number that matches nothing. fromKey ends by returning HEADER, and that makes sense for text that comes out of JSON, where an unfamiliar key can turn up. A view type is different: it is produced inside the app, normally by getViewType itself, so an unknown one means the calling code is wrong. Quietly returning HEADER would build a header holder for a row that is probably something else, and the failure would surface later, at binding, far from its cause. So fromViewType throws an IllegalArgumentException with the number in its message.

Some values make this concrete. Today a list that holds the number 1 has nothing here to ask, so it must know by itself that 1 means GENERAL and that GeneralViewFactory.INSTANCE goes with it. With the new lookup, fromViewType(1) gives GENERAL, and getViewFactory() on that gives GeneralViewFactory.INSTANCE. Going the other way, GENERAL.getViewType() gives 1. For 10 or -1, neither of which any constant carries, the call throws with "Unknown stat item view type: 10" or the same text ending in -1.

The lookup also puts a new condition on the declarations. The comment above the constants already says keys must stay distinct because fromKey takes the first match. The same now holds for view types, since two constants sharing a number would make the later one unreachable through fromViewType. That comment needs to say so, because it is what someone adding a kind will read. The opening comment and the one on the Companion instance describe only the parsing path, so both should cover the display path as well.

Nothing existing changes for callers. fromKey keeps its branches and its HEADER fallback, getParser returns what it did, and no constant gets a different key or number. The additions use only types the enum already works with, ViewGroup, BaseHolder and Function1, so no import is needed.

A test should go over every constant and check that fromViewType(type.getViewType()) returns that same constant; this pins the round trip and catches a duplicated number at once. It should check that -1 and 10 throw IllegalArgumentException, and that each getViewFactory() is non-null. One more assertion, that fromKey with an unknown key still gives HEADER, would record that the two lookups differ on purpose.

@@ -1,9 +1,11 @@
 /*
  * Registry that ties each stat row kind to a JSON key, an integer view type, a JSON-to-item parser
- * and a ViewGroup-to-holder factory. A caller resolves a key string with Companion.fromKey, then
- * calls getParser to turn the matching JSON element into a MatchPlayerStatItem, and the factory
- * turns a parent ViewGroup into the holder that shows it. Each parser and factory is a shared
- * singleton instance, so the constants reuse the same stateless objects.
+ * and a ViewGroup-to-holder factory. While parsing, a caller resolves a key string with
+ * Companion.fromKey, then calls getParser to turn the matching JSON element into a
+ * MatchPlayerStatItem. While showing rows, a list reports getViewType for each item and later
+ * resolves that number with Companion.fromViewType, whose getViewFactory turns a parent ViewGroup
+ * into the holder that shows the item. Each parser and factory is a shared singleton instance, so
+ * the constants reuse the same stateless objects.
  */
 package playerstats;
 
@@ -21,8 +23,9 @@
 public enum StatItemType {
 
     /**
-     * View types run from 0 to 9, one per constant in declaration order; keys must stay distinct
-     * because fromKey returns the first branch that matches.
+     * View types run from 0 to 9, one per constant in declaration order. Keys must stay distinct
+     * because fromKey returns the first branch that matches, and view types must stay distinct
+     * because fromViewType returns the first constant that carries the number.
      */
     HEADER("header", 0, HeaderParser.INSTANCE, HeaderViewFactory.INSTANCE),
     GENERAL("general", 1, GeneralParser.INSTANCE, GeneralViewFactory.INSTANCE),
@@ -60,6 +63,21 @@
         return parser;
     }
 
+    /**
+     * Number a list reports for rows of this kind, so that recycled holders are reused only for
+     * rows of the same kind. Companion.fromViewType maps it back to the constant.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Factory that builds the holder for rows of this kind from the parent they are shown in.
+     */
+    public Function1<ViewGroup, BaseHolder> getViewFactory() {
+        return viewFactory;
+    }
+
     public static final class Companion {
         /**
          * Compares the key with each constant's key by exact, case-sensitive equality, checking
@@ -95,14 +113,31 @@
             }
         }
 
+        /**
+         * Finds the constant whose view type equals the given number; for example, 1 gives
+         * GENERAL. Unlike fromKey, this has no HEADER fallback: view types come from getViewType
+         * and not from JSON, so an unknown number is a mistake in the calling code.
+         *
+         * @throws IllegalArgumentException if no constant has the given view type
+         */
+        public StatItemType fromViewType(int viewType) {
+            for (StatItemType type : StatItemType.values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stat item view type: " + viewType);
+        }
+
         private Companion() {
         }
 
     }
 
     /**
-     * Static instance, so callers write StatItemType.Companion.fromKey(...); the private
-     * constructor keeps it the only one.
+     * Static instance, so callers write StatItemType.Companion.fromKey(...) while parsing and
+     * StatItemType.Companion.fromViewType(...) while creating holders; the private constructor
+     * keeps it the only one.
      */
     public static final Companion Companion = new Companion();
 }
